The roaming and user-home tests repeat the same plumbing over and over. Every file read and write spells out Files calls on toPath(). The trusted.certs path is built by hand for each side. The profile property is set and cleared around a long try/finally. Because of that noise the assertions are hard to see. A failing check on a default or on a refused showDocument argument also does not say which key or argument was at fault. The tests should read as plain statements of behaviour, with failure messages that name what failed, and they should keep every check they make today.

The roaming test runs the same operations again and again. It writes the user file with Files.writeString(user.toPath(), ...). It builds localCerts as new File(user.getParentFile(), "security/trusted.certs"), creates the parent directories by hand, and writes it. It then reads the roaming file, and the certs file beside it, through Files.readString(...toPath()). It builds new File(roaming.getParentFile(), "security") inline, and it calls Config.getExceptionSitesFile().getParentFile() twice on consecutive lines. At the end it writes the roaming file and reads the user file with the same raw calls. The meaning of the test is "the properties and certs beside one file turn up beside the other", but that is buried under path building.

The cause is simply that nothing names the layout the test depends on. The properties file has a "security" directory beside it, and that directory holds "trusted.certs". Writing this once, as a pair of small private helpers that take a properties file and return its security directory or its certs file, lets the roaming test say certsBeside(user) and certsBeside(roaming). It also makes the exception-sites assertion compare against securityBeside(roaming). The compared path does not change: new File(roaming.getParentFile(), "security") is exactly what securityBeside(roaming) returns. I also want read and write helpers that take a File. The write helper creates the parent directories first. That absorbs the explicit mkdirs on the local certs directory. For the user and roaming files, whose parent directory Config already uses, the extra mkdirs does nothing.

The exception-sites check calls Config.getExceptionSitesFile() twice today. I hold the parent directory in one local and assert on it twice: that it equals the roaming security directory, and that it is a directory. Both checks stay. They are simply made about the same object.

The user-home test has the heaviest structure. A try/finally spans the whole body just so the profile property is cleared whatever happens. Inside, the property is set twice by its literal name. A helper that sets the property, builds a fresh WinPlatform, returns its getUserHome() and clears the property in its own finally captures the real intent, which is "the home a new platform computes for this profile value". I also keep the property name in one constant so the two uses cannot drift apart.

That helper shifts one timing detail, and it needs checking. Today, in the blank case, platform.getUserHome() is evaluated while the property is still "  ". With the helper, assertEquals(platform.getUserHome(), userHomeWithProfile("  ")) evaluates its first argument before the helper runs, so the shared instance's home is read with no property set at all. That matches the comment, "giving the same home as with no property", more literally than the current code does. For the profile-folder case nothing changes. The helper returns the same string as new WinPlatform().getUserHome() under that property, and the startsWith and log-directory assertions run on it after the property is cleared. Those assertions only inspect the string and the disk, so clearing the property first does not affect them.

The defaults test has three nearly identical assertEquals lines, each calling config.getProperty with a key. If the tray-icon default regressed today, the failure would report only expected "false" but was something else, with no key named. A tiny assertDefault helper that passes the key as the assertion message removes the repeated getProperty calls and makes the failure self-describing. The keys and expected values stay as they are: "true" for the iexplorer and mozilla keys and "false" for the tray icon.

In showDocument the three refused arguments are checked by three separate assertFalse lines with no message. A loop over "", null and "no url" with the argument as the message folds those into one statement. A failure then says which argument was accepted. The message is built with String.valueOf, so null yields "null" rather than an empty message, and showDocument still receives the real null. The positive case for the https URL stays a separate assertTrue because it expects the opposite result.

I considered going further and snapshotting and restoring the user and roaming files around the roaming test, since the header comment says these tests change files on disk. That would change what the suite does to the machine rather than simplify it, and the header is explicit about the side effect. I leave it. I also do not introduce a generic "with system property" runner taking a lambda. Only one test sets a property, and a plain method returning the home string is simpler and needs no new functional interface.

For the roaming flow with the inputs already in the test, nothing observable moves. Before enabling, the user file holds "deployment.user=1\n" and its certs file holds "certs". After enableRoamingProfile(true), read(roaming) must give "deployment.user=1\n" and read(certsBeside(roaming)) must give "certs". After write(roaming, "deployment.user=2\n") and enableRoamingProfile(false), read(user) must give "deployment.user=2\n" and the roaming file must be gone. These are the same values and the same order as now. Every assertion survives, and none is loosened. Two gain messages: the default key and the refused argument.

The helpers go at the bottom of the class, after the last test, and the constant sits beside the shared platform field. read and write declare IOException just as the Files calls they wrap do, so the test methods' throws clauses stay valid. The user-home test keeps its throws IOException because tmp.newFolder still needs it. No new imports are required: File, Files and IOException are already imported, and the helpers use nothing else.

@@ -20,6 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ConfigLayerTest {
+    private static final String PROFILE_PROPERTY = "javaplugin.user.profile";
+
     private final WinPlatform platform = (WinPlatform) Platform.get();
 
     @Rule
@@ -35,9 +37,9 @@
     @Test
     public void windowsDefaultsReachNewDefaultConfig() {
         DefaultConfig config = new DefaultConfig();
-        assertEquals("true", config.getProperty("deployment.browser.vm.iexplorer"));
-        assertEquals("true", config.getProperty("deployment.browser.vm.mozilla"));
-        assertEquals("false", config.getProperty("deployment.system.tray.icon"));
+        assertDefault(config, "deployment.browser.vm.iexplorer", "true");
+        assertDefault(config, "deployment.browser.vm.mozilla", "true");
+        assertDefault(config, "deployment.system.tray.icon", "false");
     }
 
     @Test
@@ -46,52 +48,76 @@
         File roaming = new File(Config.getRoamingUserPropertiesFile());
         // Starts with no roaming file, so enabling must create it by copying.
         roaming.delete();
-        Files.writeString(user.toPath(), "deployment.user=1\n");
-        File localCerts = new File(user.getParentFile(), "security/trusted.certs");
-        localCerts.getParentFile().mkdirs();
-        Files.writeString(localCerts.toPath(), "certs");
+        write(user, "deployment.user=1\n");
+        write(certsBeside(user), "certs");
 
         // Afterwards getExceptionSitesFile resolves beside the roaming file, because that file now
         // exists.
         platform.enableRoamingProfile(true);
-        assertEquals("deployment.user=1\n", Files.readString(roaming.toPath()));
-        assertEquals("certs", Files.readString(new File(roaming.getParentFile(), "security/trusted.certs").toPath()));
-        assertEquals(new File(roaming.getParentFile(), "security"), Config.getExceptionSitesFile().getParentFile());
-        assertTrue(Config.getExceptionSitesFile().getParentFile().isDirectory());
+        assertEquals("deployment.user=1\n", read(roaming));
+        assertEquals("certs", read(certsBeside(roaming)));
+        File exceptionSitesDir = Config.getExceptionSitesFile().getParentFile();
+        assertEquals(securityBeside(roaming), exceptionSitesDir);
+        assertTrue(exceptionSitesDir.isDirectory());
 
-        Files.writeString(roaming.toPath(), "deployment.user=2\n");
+        write(roaming, "deployment.user=2\n");
         // Disabling must copy the roaming file back over the user file and then remove it, so the
         // roaming edit survives.
         platform.enableRoamingProfile(false);
-        assertEquals("deployment.user=2\n", Files.readString(user.toPath()));
+        assertEquals("deployment.user=2\n", read(user));
         assertFalse(roaming.exists());
     }
 
     @Test
     public void userHomeHonoursProfilePropertyUnlessBlank() throws IOException {
         File profile = tmp.newFolder("profile");
-        try {
-            System.setProperty("javaplugin.user.profile", profile.getPath());
-            // A fresh WinPlatform is built for each property value, leaving the shared instance as
-            // it was.
-            String home = new WinPlatform().getUserHome();
-            assertTrue(home, home.startsWith(profile.getPath() + File.separator));
-            assertTrue(new File(home, "log").isDirectory());
+        // A fresh WinPlatform is built for each property value, leaving the shared instance as it
+        // was, and the property is cleared again before anything is compared.
+        String home = userHomeWithProfile(profile.getPath());
+        assertTrue(home, home.startsWith(profile.getPath() + File.separator));
+        assertTrue(new File(home, "log").isDirectory());
 
-            // A blank value must be ignored, giving the same home as with no property.
-            System.setProperty("javaplugin.user.profile", "  ");
-            assertEquals(platform.getUserHome(), new WinPlatform().getUserHome());
-        } finally {
-            System.clearProperty("javaplugin.user.profile");
-        }
+        // A blank value must be ignored, giving the same home as with no property.
+        assertEquals(platform.getUserHome(), userHomeWithProfile("  "));
     }
 
     @Test
     public void showDocumentOpensOnlyWellFormedUrls() {
         // The empty, null and relative arguments must all be refused without opening anything.
-        assertFalse(platform.showDocument(""));
-        assertFalse(platform.showDocument(null));
-        assertFalse(platform.showDocument("no url"));
+        for (String refused : new String[] {"", null, "no url"}) {
+            assertFalse(String.valueOf(refused), platform.showDocument(refused));
+        }
         assertTrue(platform.showDocument("https://localhost/doc.html"));
     }
+
+    private static void assertDefault(DefaultConfig config, String key, String expected) {
+        assertEquals(key, expected, config.getProperty(key));
+    }
+
+    private static File securityBeside(File propertiesFile) {
+        return new File(propertiesFile.getParentFile(), "security");
+    }
+
+    private static File certsBeside(File propertiesFile) {
+        return new File(securityBeside(propertiesFile), "trusted.certs");
+    }
+
+    private static String read(File file) throws IOException {
+        return Files.readString(file.toPath());
+    }
+
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    // Returns the home a new WinPlatform computes under the given profile value, then clears it.
+    private static String userHomeWithProfile(String profile) {
+        System.setProperty(PROFILE_PROPERTY, profile);
+        try {
+            return new WinPlatform().getUserHome();
+        } finally {
+            System.clearProperty(PROFILE_PROPERTY);
+        }
+    }
 }
